In world 2 every fireball ignores the flipped flag. It is always launched with a positive direction and drawn facing that way, so a shot fired while facing left still heads right. Fireballs should follow the flag like other projectiles: a flipped shot travels left and is drawn mirrored.

The constructor already takes the `paramBoolean` flag, and the level passes its `flipped` value in it. Outside world 2 that flag picks `direction` as -1 or 1. The first argument to `paramBody.a` is scaled by that direction, and `render()` uses it to pick the tilt and to mirror the sprite. In the world 2 branch, though, `direction` is hard-set to 1.0F and the flag is never read. The call `paramBody.a(this.direction * 3.0F, ...)` therefore always gets a positive 3.0F. In `render()` the fireball draw passes `this.scale` for both axes, so it is never mirrored either.

The fix is to give the world 2 branch the same `paramBoolean` test the other branch uses. The existing `this.direction * 3.0F` expression then carries the sign with no further change. For drawing, I don't want to copy the negative-width, shifted-origin trick used for the other sprites. The fireball quad is already centered on the body, with its origin at 25, 25. Multiplying the horizontal scale by `direction` mirrors it about that center, and the quad stays where it is. The angle code needs nothing new. `render()` already adds 35 degrees instead of subtracting when `direction` is not 1, which is the tilt the mirrored sprites elsewhere use.

Take a world 2 projectile built with the flag true. Today `direction` is 1.0F, `paramBody.a` gets 3.0F, the draw gets horizontal scale 1.0 and the angle is the body rotation minus 35. With the change, `direction` is -1.0F, `paramBody.a` gets -3.0F, the horizontal scale is -1.0 and the angle is the rotation plus 35. With the flag false, every value stays as it is today. `paramBody.f()` is still called in both cases.

After `fire()`, `scale` shrinks by 0.1 per update. The horizontal factor keeps the sign of `direction` while its size falls with `scale`, so a left-facing fireball shrinks the same way a right-facing one does. The `direction` field comment stays accurate. Nothing else in the class reads `direction`. Tests should check the sign of `direction` and of the value passed to `paramBody.a` for both flag values in world 2, and that the non-world-2 branch is untouched.

@@ -53,7 +53,11 @@
     }
     else
     {
-      this.direction = 1.0F;
+      // Fireballs honour the flipped flag like other projectiles: a flipped shot goes left.
+      if (paramBoolean)
+        this.direction = -1.0F;
+      else
+        this.direction = 1.0F;
       paramBody.a(this.direction * 3.0F, 0.0F, paramBody.c().d, paramBody.c().e);
       paramBody.f();
     }
@@ -107,8 +111,9 @@
           sb.draw(this.texture, this.body.b().d * 100.0F + this.width / 2, this.body.b().e * 100.0F - this.height, -this.width / 2, this.height, -this.width, this.height, this.scale, this.scale, this.angle);
     }
     else {
-      // The fireball is a fixed 50 by 50 quad centered on the body and rotated about its middle.
-      sb.draw(this.texture, this.body.b().d * 100.0F - 25.0F, this.body.b().e * 100.0F - 25.0F, 25.0F, 25.0F, 50.0F, 50.0F, this.scale, this.scale, this.angle);
+      // The fireball is a fixed 50 by 50 quad centered on the body and rotated about its middle;
+      // a negative horizontal scale mirrors it about that middle when it travels left.
+      sb.draw(this.texture, this.body.b().d * 100.0F - 25.0F, this.body.b().e * 100.0F - 25.0F, 25.0F, 25.0F, 50.0F, 50.0F, this.scale * this.direction, this.scale, this.angle);
     }
     sb.end();
   }
